When the server answers a table query with a payload of the wrong type, the failure is vague and comes late. A wrong area-list payload fails with a plain cast error that does not say which query produced it. A booking list whose items are not bookings is handed back as if it were valid, so the caller fails later while reading the items, far from the cause. Both queries should check what the server returned before handing it over. A mismatch should fail at once, with a message naming the query, the table id where there is one, the item position, and the received and expected types.

Both query methods call the matching ServerApi request, turn any result that is not a success into an MException, and then cast result.data straight to the expected type. For the area list, the cast to TableAreaListResult throws a ClassCastException when the payload is something else. The comment above it already says the MException handler does not catch this. The message comes from the JVM and says nothing about which server query produced the payload. For the booking list it is worse. The cast to List<TableBookVo> is unchecked, so only the List part is checked at runtime. A list of the wrong element type passes through, and the error appears wherever a caller first reads an item as a TableBookVo.

The feature I want is early, descriptive payload checking. This file is the right place, because it is the point where the raw server data for these table queries turns into typed results. I am not changing the kind of failure. A mismatch is still a ClassCastException, so the try/catch around MException and everything it throws stay the same. Turning it into an MException would be tempting, but the only builders this file uses take a ResultData or an MException. Feeding a successful result into the first one to describe a type error would misstate what happened. The exception type stays. What changes is when it happens and what it says.

I plan two small private static helpers at the end of the class. The first, requirePayload, takes the data, the expected Class and a query label. It returns type.cast(data) when the data is null or an instance of the type. Otherwise it throws a ClassCastException saying the query returned a given class instead of the expected one. Null passes through because today both methods return null for a null payload, and I do not want to change that here. The second, requireBookList, uses requirePayload with List.class, labelled with the table id. It then walks the items by index and copies them into a new ArrayList<TableBookVo>. It throws a ClassCastException naming the index for the first item that is neither null nor a TableBookVo. Null items are copied as they are, since the current code lets them through and they are not a type mismatch.

Walking the list and copying it is deliberate. Checking only the first element would let a mixed list through. Wrapping the original list in a checked view would put the failure back at read time. Copying means the caller now gets a new list rather than the server's own list object. I expect that is harmless, since the proxy should not rely on sharing that list, but it is a visible difference. The copy is also modifiable, which the original probably was too. The check is linear in the number of bookings for one table, which is small.

Take an area-list payload of the Integer 3. Today it throws a ClassCastException with the JVM's own text. With the helper it throws one reading "queryTableAreaList returned java.lang.Integer instead of com.norrilio.controller.entity.table.TableAreaListResult". For the booking query with table id "T1" and a payload list holding the String "x", the current code returns that list successfully, and the caller fails later. Now the call itself throws "queryTableBookListByTableId(T1) returned java.lang.String at index 0 instead of com.norrilio.controller.entity.TableBookVo". A payload that is not a list at all, such as a map, already failed at the cast, and now fails with the same style of message.

Other edits follow from this. The code needs an ArrayList import next to the existing List import. The comment about the unchecked area cast becomes false and must say the type is now checked, while keeping the remark that the MException handler does not catch the failure. The comment about the unchecked list cast likewise has to say that items are checked at this call. The id passed to the server is still forwarded unchanged. Success results with the right types return the same values as before, except that the booking list is a copy.

Tests should pin down several things. A correct TableAreaListResult is returned as the same instance. A null area payload still yields null. A wrong area type yields the described message. For bookings, a list of TableBookVo comes back with equal contents, null data yields null, and a list with a null item keeps it. A foreign item at a later index reports that index and the table id. A non-list payload names the query with its id.

One detail in the generics needs care. requirePayload returns a raw List when called with List.class. Assigning that to List<?> compiles without trouble, and the final cast of each checked item to TableBookVo is safe because of the instanceof test just before it.

@@ -17,6 +17,7 @@
 import com.norrilio.model.service.ITableQueryService;
 import com.norrilio.model.servlet.ServerApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -50,9 +51,10 @@
             // booking proxy uses.
             if (!ResultHelper.isSuccess(result))
                 throw MExceptionBuilder.buildException(result);
-            // The data is cast without a check. A payload of another type fails with
-            // ClassCastException, which the MException handler below does not catch.
-            return (TableAreaListResult) result.data;
+            // The data's type is checked before it is returned. A payload of another type fails
+            // with a ClassCastException naming the query and the type received, which the
+            // MException handler below still does not catch.
+            return requirePayload(result.data, TableAreaListResult.class, "queryTableAreaList");
         } catch (MException e) {
             e.printStackTrace();
             throw MExceptionBuilder.buildException(e);
@@ -66,12 +68,35 @@
             ResultData result = ServerApi.queryTableBookListByTableId(TableID);
             if (!ResultHelper.isSuccess(result))
                 throw MExceptionBuilder.buildException(result);
-            // The cast is unchecked, so a wrong element type shows up only when callers read the
-            // items.
-            return (List<TableBookVo>) result.data;
+            // Each item is checked here, so a wrong element type fails at this call with its index
+            // rather than when callers read the items.
+            return requireBookList(result.data, TableID);
         } catch (MException e) {
             e.printStackTrace();
             throw MExceptionBuilder.buildException(e);
         }
     }
+
+    private static <T> T requirePayload(Object data, Class<T> type, String query) {
+        if (data == null || type.isInstance(data))
+            return type.cast(data);
+        throw new ClassCastException(query + " returned " + data.getClass().getName()
+                + " instead of " + type.getName());
+    }
+
+    private static List<TableBookVo> requireBookList(Object data, String tableId) {
+        String query = "queryTableBookListByTableId(" + tableId + ")";
+        List<?> items = requirePayload(data, List.class, query);
+        if (items == null)
+            return null;
+        List<TableBookVo> books = new ArrayList<TableBookVo>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof TableBookVo))
+                throw new ClassCastException(query + " returned " + item.getClass().getName()
+                        + " at index " + i + " instead of " + TableBookVo.class.getName());
+            books.add((TableBookVo) item);
+        }
+        return books;
+    }
 }
